Code that cares about the rules of one container can only subscribe to every rule change in the portal, through both the plain and the synchronous registry. Each such listener must compare the container itself and is woken for changes that do not concern it. Let a listener instance be registered, in either registry, for one given rule container, so that it hears only about that container. Registering this way without a container should be refused with an exception. Removal should work as it does today, and existing registrations must keep receiving every change.

The event carries exactly one piece of information of its own, the ID returned by getRuleContainer, yet neither registry makes any use of it. Both add methods take only a listener and wrap it in an adapter, and both adapters' onEvent methods cast their two arguments and call the listener unconditionally. So whoever subscribes gets every rule change for every container, and anyone interested in a single container has to repeat the comparison inside the listener.

The listeners I know of in the program use the ID to refresh or drop the cached rules of whichever container changed. They really do want every event, so the present behaviour has to stay the default. What is missing is the narrower subscription, for something like a view or a helper that is tied to one container for its whole life.

The adapter is the natural place for the comparison. It already sits between the untyped registry and the typed listener, it has the typed event to hand after the cast, and there is one instance per registration. I give each adapter a ruleContainer field, where null means every container. The existing one-argument constructor delegates with null, and a two-argument constructor stores the ID. The no-argument constructor for class-based registration also sets null, so listeners registered by class keep hearing everything. I leave class-based registration without a narrower form, because an ID known at run time belongs with a live listener rather than with a class.

The alternative is to wrap the caller's listener in a second IListener that filters and hand that wrapper to the existing add. That breaks removal: remove passes the caller's own listener together with IRuleChangedEvent.class, while the registry would be holding the wrapper. Callers would have to keep the wrapper and remove that instead. With the comparison in the adapter, super still receives the original listener and the same event class, exactly as it does for an ordinary registration, so the existing remove has what it needs and no second remove is called for.

Take a listener registered plainly and a change to container A, then a change to container B. Under the present lines onEvent runs the listener for both, and under the new lines it still does, because ruleContainer is null and the first half of the condition is true. Now take a listener registered for A. Today there is no way to ask for that; it would have to sign up for everything and ignore B itself. With the new lines the change to A passes the equals test and reaches the listener, while the change to B fails it and the adapter returns without calling anything.

The comparison uses equals and not identity, since the ID in an event is probably a different object from the one the subscriber holds. One existing listener removes an entry from its map of rule lists by this same ID, so IThingID implementations probably have value equality already. That is still worth checking for each implementation, because one without it would make a narrowed listener silently miss its events.

Two null cases need a decision. A null container handed to the new add must not fall through to the adapter, where it would mean every container: a caller whose lookup came back empty would quietly be subscribed to the whole portal. I throw IllegalArgumentException there instead. The other case is an event whose getRuleContainer returns null. equals then gives false, so a narrowed listener is not called, while an ordinary one still is. That seems right, as such an event does not name the container that was asked for.

The plain and synchronous sides get the same treatment. The two adapters have different base classes and call differently named listener methods, so I keep the short condition in each rather than introduce a shared helper; a helper nested in this interface would itself become public. The comment at the top of the file describes what onEvent does, so it gets a sentence on the container test. How the inherited registry treats one listener registered for two containers, and whether a single remove clears both, depends on its own matching rules and has to be checked before anyone relies on it.

Tests should cover both registries. A listener registered for A is called for an event on A, including when the event carries an equal but distinct ID, and is not called for B. A plainly registered listener is called for both. After remove, the narrowed listener is no longer called for A. Registering with a null container throws and leaves nothing registered. One more case should confirm that a class-based registration still responds to events from any container.

@@ -3,7 +3,8 @@
  * plain and synchronous listener registries for it. Adding a listener wraps it in a private
  * adapter tied to IRuleChangedEvent.class; removing passes the original listener or listener class
  * together with that class. The adapter's onEvent turns the untyped arguments from the inherited
- * registry back into the typed event and listener.
+ * registry back into the typed event and listener. A listener may also be added for a single rule
+ * container; its adapter then passes on only the events whose container equals that one.
  */
 package com.talrero.portal.event.rules;
 
@@ -25,6 +26,15 @@
 		public static void add (IRuleChangedEvent.IListener listener) {
 			add (new Listener (listener));
 		}
+		/**
+		 * Registers the listener for changes to the rules of the given container only. It is
+		 * removed with remove (listener), like any other listener.
+		 */
+		public static void add (IRuleChangedEvent.IListener listener, IThingID ruleContainer) {
+			if (ruleContainer == null)
+				throw new IllegalArgumentException ("ruleContainer must not be null");
+			add (new Listener (listener, ruleContainer));
+		}
 		public static void remove (IRuleChangedEvent.IListener listener) {
 			remove (listener, IRuleChangedEvent.class);
 		}
@@ -44,18 +54,29 @@
 		}
 		
 		private static class Listener extends IEvent.Listeners.Listener {
+			/** The only container to report, or null to report every container. */
+			private final IThingID ruleContainer;
+			
 			Listener (IRuleChangedEvent.IListener listener) {
+				this (listener, null);
+			}
+			Listener (IRuleChangedEvent.IListener listener, IThingID ruleContainer) {
 				super (listener, IRuleChangedEvent.class);
+				this.ruleContainer = ruleContainer;
 			}
 			/**
-			 * Bound to IRuleChangedEvent.class, like the instance constructor above.
+			 * Bound to IRuleChangedEvent.class, like the instance constructors above, and
+			 * reports every container.
 			 */
 			Listener () {
 				super (IRuleChangedEvent.class);
+				this.ruleContainer = null;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRuleChangedEvent.IListener)listener).onEvent ((IRuleChangedEvent)ev);
+				IRuleChangedEvent ruleEvent = (IRuleChangedEvent)ev;
+				if (ruleContainer == null || ruleContainer.equals (ruleEvent.getRuleContainer ()))
+					((IRuleChangedEvent.IListener)listener).onEvent (ruleEvent);
 			}
 		}
 	}
@@ -63,16 +84,34 @@
 		public static void add (IRuleChangedEvent.ISynchronousListener listener) {
 			add (new SynchronousListener (listener));
 		}
+		/**
+		 * Registers the listener for changes to the rules of the given container only. It is
+		 * removed with remove (listener), like any other listener.
+		 */
+		public static void add (IRuleChangedEvent.ISynchronousListener listener, IThingID ruleContainer) {
+			if (ruleContainer == null)
+				throw new IllegalArgumentException ("ruleContainer must not be null");
+			add (new SynchronousListener (listener, ruleContainer));
+		}
 		public static void remove (IRuleChangedEvent.ISynchronousListener listener) {
 			remove (listener, IRuleChangedEvent.class);
 		}
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+			/** The only container to report, or null to report every container. */
+			private final IThingID ruleContainer;
+			
 			SynchronousListener (IRuleChangedEvent.ISynchronousListener listener) {
+				this (listener, null);
+			}
+			SynchronousListener (IRuleChangedEvent.ISynchronousListener listener, IThingID ruleContainer) {
 				super (listener, IRuleChangedEvent.class);
+				this.ruleContainer = ruleContainer;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IRuleChangedEvent.ISynchronousListener)listener).onSynchronousEvent ((IRuleChangedEvent)ev);
+				IRuleChangedEvent ruleEvent = (IRuleChangedEvent)ev;
+				if (ruleContainer == null || ruleContainer.equals (ruleEvent.getRuleContainer ()))
+					((IRuleChangedEvent.ISynchronousListener)listener).onSynchronousEvent (ruleEvent);
 			}
 		}
 	}
